The history tests say that bets are split between settled and open and that a period keeps its own bets, but they check this only loosely. The period checks mostly count, so a filter that keeps the wrong bets in the right number passes. No bet lies near the limit of a period, and a period without bets is never tried. On screen, nothing checks that the open bet stays out of the settled list, or that the settled bets come back after a look at the open ones. Please cover these cases, so that a wrongly listed bet is caught.

The period test builds four bets, placed 0, 3, 20 and 40 days ago, and asks the filter for three limited periods. For each it compares only `size()`: 1 for `TWENTYFOURHRS`, 2 for `ONEWEEK`, 3 for `THIRTYDAYS`. The comment above those checks says which bets are meant to stay, yet the assertions never look at the bets themselves. `OTHER` is the one period where the contents matter, and there `containsAll` accepts surplus entries as well.

A concrete wrong answer shows the weakness. Suppose the filter had its comparison reversed in some form and returned only the 40-day bet for `TWENTYFOURHRS`. The size is 1 and the present line passes. Likewise, a thirty-day result holding the 3-, 20- and 40-day bets has size 3 and passes, although the newest bet is missing and one outside the period is present. What a person cares about is which bets are on the list, so that is what I want to compare.

The bets are already created from newest to oldest, which makes the expected answer simple to state: a limited period keeps the first so many of them and nothing else. I therefore want one assertion helper, `assertKeepsNewest`, that takes a count, the bets and the period, and compares the result with `bets.subList(0, count)`. In the first wrong answer above, the expected list holds the 0-day bet and the actual one the 40-day bet, so the check fails. In the second, the lists differ at the first position.

List equality includes the size, so no existing count is lost. It also fixes the order, which is a slightly stronger demand than before. A filter that walks its input will probably keep that order, and one that sorts newest first gives the same sequence for this input. For `OTHER` the helper is called with `bets.size()`, so all four must be there and no fifth may slip in. I copy the result into an `ArrayList` before comparing, so the kind of collection the filter returns does not matter for the equality.

The second gap is the distance between the bets and the limits. With ages of 0, 3, 20 and 40 days, a `TWENTYFOURHRS` period that really reached back two days would still keep exactly one bet, and a week stretched to ten days would still keep two. Exact membership alone does not reveal that, because the right bets are kept for those ages. A pair of bets on either side of each limit is needed.

For the day-long period, whole days are too coarse, since `betOfDaysAgo` can only step from 0 to 1 to 2. I want a sibling, `betOfHoursAgo`, and both can share one private builder that takes the calendar field and the amount. `betOfDaysAgo` keeps its signature, its `Calendar.DATE` step and its ids such as `d20`, so whatever calls it gets the same bet as today. The hour-based bets use the prefix `h`, so the ids of the two kinds cannot collide.

I choose 22 and 26 hours rather than 23 and 25. If the filter steps back one calendar day, a clock change can put its limit at 23 or 25 hours, and a bet exactly there would make the test depend on the date it runs. Two hours of room stays clear of that. For the other periods, 6 and 8 days around a week and 29 and 31 days around thirty days leave a full day on each side. I deliberately do not pin a bet placed exactly on the limit: the time is stored in whole seconds and the clock moves between building the bet and filtering it, so that case would be unstable.

With those pairs, the two-day period from before no longer gets through: it would keep both the 22-hour and the 26-hour bet, while the helper expects only the first. A ten-day week would keep the 8-day bet and fail in the same way. These expectations follow from the names of the periods; whether the filter counts back from the present moment or from the start of a day still has to be checked, and the 26-hour bet is the one that would show it.

The third case is a period in which nothing was placed. Two bets of 40 and 60 days ago should leave all three limited periods empty, while `OTHER` keeps both. An empty history should also come back empty. These are ordinary situations for somebody who has not bet for a while, and a filter that falls back to the full list when nothing matches would pass everything checked at present.

On screen, the settled part waits for both WIN and LOSE and then checks the two returns. It never says that the 2,00 single, which is still open, is absent. A settled list that simply showed all three bets would satisfy it. The open part does have the opposite check, since it demands that `Stake 5,00` is gone, so I add the matching one for `Stake 2,00` after the screenshot. By then the wait and the half-second pause are over, so the list should have come to rest.

In the open part I also check that the won return of 10,50 no longer shows, then tap Settled once more. That second visit waits until WIN and LOSE are back and `Stake 2,00` is gone, all in one condition, because the open page may still be visible for a moment while the tabs change. I do not assert that `Returns 0,00` is absent from the open list: an open bet might plausibly carry a zero return, and nothing here settles that question.

I considered tapping through the periods on screen too, but the bets placed by taps are all from the present moment, so every period would list the same ones and the test would prove little. Constructed bets with chosen ages are the better tool, and they run without opening a page. The class comment should say that neither tab shows the other's bets and that a period is exact up to its limit, since that is what the tests then hold the history to.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
 /**
  * The history: bets placed by taps list, from the balance popup's Older bets, as settled (won
- * and lost, with their returns, once their match is settled) and open; a tab keeps the bets of its
- * period.
+ * and lost, with their returns, once their match is settled) and open, neither list showing the
+ * other's bets; a tab keeps exactly the bets of its period, also those close to the period's limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,6 +75,8 @@
         Person.waitFor("the settled bets", () -> shown("WIN") != null && shown("LOSE") != null);
         Person.pause(500);
         Person.screenshot("history");
+        // The single of 2,00 is still open, so it is not among the settled ones.
+        assertEquals(null, shown("Stake 2,00"));
         // The won single returns its stake times its odds: 5,00 × 2,10 = 10,50.
         assertNotNull(shown("Returns 10,50"));
         // The lost single returns nothing.
@@ -82,15 +85,37 @@
         Person.waitFor("the open bet", () -> shown("Stake 2,00") != null);
         // Neither football single of 5,00 is open any more.
         assertEquals(null, shown("Stake 5,00"));
+        assertEquals(null, shown("Returns 10,50"));
+        // Back on the settled tab both settled bets list again, and the open one is gone.
+        tapShown("Settled");
+        Person.waitFor("the settled bets again", () -> shown("WIN") != null
+                && shown("LOSE") != null && shown("Stake 2,00") == null);
+        assertNotNull(shown("Returns 10,50"));
+        assertNotNull(shown("Returns 0,00"));
     }
 
     static UIBet betOfDaysAgo(int days) {
+        return betOfAgo("d" + days, Calendar.DATE, days);
+    }
+
+    static UIBet betOfHoursAgo(int hours) {
+        return betOfAgo("h" + hours, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    private static UIBet betOfAgo(String id, int field, int amount) {
         Calendar then = Calendar.getInstance();
-        // Goes back the given number of whole days from now, so 20 gives a time twenty days ago.
-        then.add(Calendar.DATE, -days);
-        // Bet time is in seconds, so milliseconds are divided by 1000; the id, d plus the day
+        // Goes back the given number of days or hours from now, so 20 days gives a time twenty
+        // days ago.
+        then.add(field, -amount);
+        // Bet time is in seconds, so milliseconds are divided by 1000; the id, d or h plus the
         // count, tells the bets apart.
-        return UIBet.builder().id("d" + days).betTimeInSec(then.getTimeInMillis() / 1000).build();
+        return UIBet.builder().id(id).betTimeInSec(then.getTimeInMillis() / 1000).build();
+    }
+
+    /** Of the bets, listed newest first, the period keeps the first count and no other. */
+    private static void assertKeepsNewest(int count, List<UIBet> bets, DateRange period) {
+        assertEquals(bets.subList(0, count),
+                new ArrayList<>(BetPeriodFilter.filterByPeriod(bets, period)));
     }
 
     @Test
@@ -99,10 +124,30 @@
         for (int days : new int[]{0, 3, 20, 40}) bets.add(betOfDaysAgo(days));
         // Of bets 0, 3, 20 and 40 days old, 24 hours keeps only the 0-day bet, one week keeps the
         // 0- and 3-day bets, and thirty days keeps all but the 40-day bet.
-        assertEquals(1, BetPeriodFilter.filterByPeriod(bets, DateRange.TWENTYFOURHRS).size());
-        assertEquals(2, BetPeriodFilter.filterByPeriod(bets, DateRange.ONEWEEK).size());
-        assertEquals(3, BetPeriodFilter.filterByPeriod(bets, DateRange.THIRTYDAYS).size());
+        assertKeepsNewest(1, bets, DateRange.TWENTYFOURHRS);
+        assertKeepsNewest(2, bets, DateRange.ONEWEEK);
+        assertKeepsNewest(3, bets, DateRange.THIRTYDAYS);
         // OTHER keeps every bet, the 40-day one included.
-        assertTrue(BetPeriodFilter.filterByPeriod(bets, DateRange.OTHER).containsAll(bets));
+        assertKeepsNewest(bets.size(), bets, DateRange.OTHER);
+    }
+
+    @Test
+    public void aPeriodSeparatesTheBetsOnEitherSideOfItsLimit() {
+        // Two hours of room around the day: a change of the clocks makes it 23 or 25 hours long.
+        assertKeepsNewest(1, Arrays.asList(betOfHoursAgo(22), betOfHoursAgo(26)), DateRange.TWENTYFOURHRS);
+        assertKeepsNewest(1, Arrays.asList(betOfDaysAgo(6), betOfDaysAgo(8)), DateRange.ONEWEEK);
+        assertKeepsNewest(1, Arrays.asList(betOfDaysAgo(29), betOfDaysAgo(31)), DateRange.THIRTYDAYS);
+    }
+
+    @Test
+    public void aPeriodWithoutBetsIsEmpty() {
+        List<UIBet> bets = Arrays.asList(betOfDaysAgo(40), betOfDaysAgo(60));
+        assertKeepsNewest(0, bets, DateRange.TWENTYFOURHRS);
+        assertKeepsNewest(0, bets, DateRange.ONEWEEK);
+        assertKeepsNewest(0, bets, DateRange.THIRTYDAYS);
+        assertKeepsNewest(2, bets, DateRange.OTHER);
+        // A history without any bet stays empty too.
+        List<UIBet> none = new ArrayList<>();
+        assertTrue(BetPeriodFilter.filterByPeriod(none, DateRange.OTHER).isEmpty());
     }
 }
